When a completion request returns several solutions, typing along works only for the one on screen. As soon as the typed text leaves that solution, nothing is offered from the recent cache, even if what the user typed is exactly the start of another solution the same request returned. The code is already there and goes unused.

Typing that leaves the shown solution but follows another one from the same request should offer the rest of that other solution at once, including after a few characters shared by both. Typing along the shown solution must behave as it does today.

The gap sits in queryRecentCache. It takes the one item that getLastShowItem returns, asks typedAlongRest for the part not typed yet, and gives up when the answer is null. That item is built from getCurrentSolution, so only the solution on screen is ever compared with the text before the caret. The result object also carries getCompletions, the other solutions of the request, and the typing path never looks at them.

Take a request made with some text P before the caret, which returns "return a;" and "result = b;", with the first one shown. The user types "res", so the text before the caret is P plus "res". Under the present lines typedAlongRest finds that "return a;" does not start with "res" and returns null, so inlayItem stays null. With the new behaviour the second solution matches, the inlay item holds "ult = b;", and the last inlay string is set to the same text.

The simplest approach is to read getCompletions of the current result at the moment the typed text departs. I do not trust that, because people type one character at a time. After "r" the shown solution still matches, and a typed-along item is offered as a singleton list. The result then displayed is probably built from that list and has one solution. By the time the "s" arrives, "result = b;" would be gone from the result. Two solutions sharing their first letters is the common case, so the solutions have to be remembered by the cache itself.

So I keep a list, recentSolutions, and refresh it whenever getLastShowItem sees a shown solution. A result with two or more solutions always replaces it, which also picks up solutions that join the same result later. A result with a single solution replaces it only when the id of the shown solution is not among those remembered. The typed-along item keeps the answer id of its source, so a result made from it should carry a known id and leave the list alone. That the id survives display is an inference, though the comparison of answer id and above text in getLastShowItem points the same way.

The remembered items keep the above text of their original request. That makes matching simple: typedAlongRest already strips an item's above text and checks the remaining typed text as a prefix of its code. After "r" and "e" were followed along the first solution, the last shown item has P plus "re" as its above text, while the remembered second solution still has P. With P plus "res" before the caret, that one yields "ult = b;", the same answer as if the three letters had come in one piece.

Other solutions must only come into play when the text has really departed. A null from typedAlongRest is not enough to tell, because it also means that nothing was typed or that the whole snippet is in place. If the shown item starts at P plus "re" and the query runs again with exactly that text, today nothing is offered, and a naive fallback would suddenly produce "sult = b;". I therefore compare the text before the caret with the shown above text plus the shown code, and look further only when neither is a prefix of the other.

That same check covers acceptance. Suppose the solutions are "foo()" and "foo().bar()", and the first is accepted in full. The text before the caret then equals the shown text, and without the check the longer solution would push ".bar()" right after an accept. With it, nothing from the other solution appears, even if the user goes on to type a dot. Deleting back into the shown code is also not a departure, so it offers nothing, as now.

When several remembered solutions fit, I take the first in the order the result gave them. Offering all of them as a list is tempting, since inlayItem is a list, but today it always holds exactly one entry, and I would have to check how the consumer treats more. One item keeps the contract of getInlayItem as it is, and the editor manager can go on calling queryRecentCache and then getInlayItem without any change.

Telemetry needs some care, because the follow state is compared with the last inlay string. queryRecentCache already sets that string to the rest it offers, and the same line serves the other solution. getLastShowItem overwrites the string only when it takes up a newly shown solution or when the shown item itself is typed along, and neither is the case right after a departure. The answer id, language and session of the offered item come from the solution it was taken from, not from the one that was left behind. Until the new inlay is displayed, getLastShowItem still reports the earlier solution.

cleanRecentCache has to forget the remembered solutions together with the last shown item, otherwise old ones could outlive the state they belong to. If the editor still has the last result after that, the next getLastShowItem remembers its solutions again, exactly as it already takes up the shown item again. I leave that symmetry alone.

Building an item from a ReformatCompletion now happens for the shown solution and for the whole list, so the construction moves into one helper and setLastShowItem uses it. A result whose getCompletions is null counts as having no solutions, the same condition updateLastCacheByAnswerId presumably has to respect. All the new state is touched only from synchronized methods, directly or through private helpers they call.

A test should pin down the "res" case both in one step and letter by letter, with the displayed result reduced to a single solution in between. It should also check that "re" still offers "turn a;" from the shown solution, that an unchanged caret offers nothing, that a full accept of "foo()" does not bring up ".bar()", and that a new single-solution result with an unknown id drops the older solutions.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,7 +29,8 @@
  * request with the same key and the same text after the caret gets the accepted code again without asking the model.
  * Recent cache: the completion last shown in the editor; when the user types along it (typed text is a prefix of the
  * shown code), the rest of it is offered at once as the inlay item (a "quick trigger") and is the follow state
- * (CodeGenerationDottingUtil's last inlay string) its telemetry compares with.
+ * (CodeGenerationDottingUtil's last inlay string) its telemetry compares with. When the typed text leaves the shown
+ * code but runs along another solution of the same request, the rest of that solution is offered instead.
  */
 public final class CacheService {
     private static final Logger log = LoggerFactory.getLogger(CacheService.class);
@@ -51,6 +53,11 @@
 
     private List<CacheItem> inlayItem;
 
+    /**
+     * 最近一次请求的全部方案，保留请求时的光标前文本（跟随输入后不变）
+     */
+    private List<CacheItemWithDotting> recentSolutions = Collections.emptyList();
+
     public CacheService(Project project) {
         this.project = project;
     }
@@ -104,13 +111,17 @@
     }
 
     /**
-     * 跟随输入：光标前文本比最后展示时多出的部分是展示代码的前缀时，其余部分成为inlay项
+     * 跟随输入：光标前文本比最后展示时多出的部分是展示代码的前缀时，其余部分成为inlay项；
+     * 输入偏离展示代码但符合同一请求的另一个方案时，使用该方案的其余部分
      *
      * @param aboveText 光标前的全部文本
      */
     public synchronized void queryRecentCache(String aboveText) {
         inlayItem = null;
         CacheItem item = getLastShowItem();
+        if (typedAlongRest(item, aboveText) == null) {
+            item = findOtherSolution(item, aboveText);
+        }
         String rest = typedAlongRest(item, aboveText);
         if (!(item instanceof CacheItemWithDotting) || rest == null) {
             return;
@@ -140,6 +151,26 @@
         return snippet.substring(typed.length());
     }
 
+    /**
+     * The first remembered solution the text before the caret runs along, when that text has left the shown code;
+     * null while it is still within the shown code or already contains all of it (e.g. after an accept).
+     */
+    @Nullable
+    private CacheItem findOtherSolution(CacheItem shown, String aboveText) {
+        if (shown == null || aboveText == null || shown.getAboveText() == null
+                || shown.getGeneratedSnippet() == null) {
+            return null;
+        }
+        String shownText = shown.getAboveText() + shown.getGeneratedSnippet();
+        if (shownText.startsWith(aboveText) || aboveText.startsWith(shownText)) {
+            return null;
+        }
+        return recentSolutions.stream()
+                .filter(solution -> typedAlongRest(solution, aboveText) != null)
+                .findFirst()
+                .orElse(null);
+    }
+
     @Nullable
     public synchronized List<CacheItem> getInlayItem() {
         return inlayItem;
@@ -152,6 +183,7 @@
 
     public synchronized void cleanRecentCache() {
         lastShowItem = null;
+        recentSolutions = Collections.emptyList();
         CodeGenerationDottingUtil.setLastInlayString(null);
         cleanInlay();
     }
@@ -164,8 +196,12 @@
     @Nullable
     public synchronized CacheItem getLastShowItem() {
         Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
-        ReformatCompletion shown = editor == null ? null : EditorStatusService.getInstance()
-                .getLastRequestResult(editor).map(EditorRequestResult::getCurrentSolution).orElse(null);
+        EditorRequestResult result = editor == null ? null : EditorStatusService.getInstance()
+                .getLastRequestResult(editor).orElse(null);
+        ReformatCompletion shown = result == null ? null : result.getCurrentSolution();
+        if (shown != null) {
+            rememberSolutions(result, shown);
+        }
         if (shown != null && (lastShowItem == null
                 || !Objects.equals(lastShowItem.getAnswerId(), shown.getRequestId())
                 || !Objects.equals(lastShowItem.getAboveText(), shown.getRequest().getAboveText()))) {
@@ -219,10 +255,30 @@
     }
 
     private void setLastShowItem(ReformatCompletion completion) {
-        lastShowItem = new CacheItemWithDotting(completion.getRequestId(), completion.getContext(),
+        lastShowItem = toItem(completion);
+        CodeGenerationDottingUtil.setLastInlayString(completion.getContext());
+    }
+
+    /**
+     * Remembers the solutions of the result. A result with a single, already known solution is one typed along:
+     * the solutions of the request it came from are kept.
+     */
+    private void rememberSolutions(EditorRequestResult result, ReformatCompletion shown) {
+        List<CacheItemWithDotting> solutions = Collections.emptyList();
+        if (result.getCompletions() != null) {
+            solutions = result.getCompletions().stream().map(CacheService::toItem).collect(Collectors.toList());
+        }
+        boolean known = recentSolutions.stream()
+                .anyMatch(solution -> Objects.equals(solution.getAnswerId(), shown.getRequestId()));
+        if (solutions.size() > 1 || !known) {
+            recentSolutions = solutions;
+        }
+    }
+
+    private static CacheItemWithDotting toItem(ReformatCompletion completion) {
+        return new CacheItemWithDotting(completion.getRequestId(), completion.getContext(),
                 completion.getLanguage(), completion.getChatSessionId(), completion.getRequest().getAboveText(),
                 completion.getRequest().getFollowingText(), completion.getExtensionId(),
                 completion.getExtensionVersion(), completion.getRequestInfo());
-        CodeGenerationDottingUtil.setLastInlayString(completion.getContext());
     }
 }
